Pages built on this title/pager screen always open on the first page with the first title highlighted. Callers need to be able to open on a chosen page, for example straight onto the system messages or news tab, with the matching title highlighted. Existing callers must keep opening on the first page.

Today `initPages` builds the pager and the row of title buttons, and the start page is fixed at the first one. The adapter starts the `ViewPager` at item 0, and the first button gets `page_title_selected` through the hard-coded `i == 0` test. No caller can start anywhere else. A subclass could call `setCurrentItem` after `initPages` returns, but it has no access to the private `mViewPager`. So the start page has to be chosen inside this class.

I will add an overload of `initPages` that takes a start page index. The old five-argument signature stays and delegates with 0, so every current subclass compiles and behaves exactly as before. In the new overload the button row highlights the clamped start index instead of 0. After the buttons exist, the pager is moved there with `setCurrentItem(startPage, false)`. The order matters. Calling `setCurrentItem` before `mButtonViews` is filled would fire `onPageSelected` into a null array. Calling it after means the listener repaints the buttons too, which agrees with the initial highlight. Smooth scrolling is off so the screen opens on the page instead of animating to it.

The index is clamped to the range 0 to `pFragments.length - 1`. A caller passing a stale or bad index still gets a page whose title is highlighted. Without the clamp, the pager would clamp on its own while the button highlight used the raw index. When the activity is recreated with a saved state, the `ViewPager` probably restores its own position afterwards and dispatches `onPageSelected`, so the saved page should still win. That still has to be checked on a device.

Take a product detail screen with three titles and start page 2. Under the present lines the first page shows and the first button is selected. Under the new lines the third page shows and only its button uses `page_title_selected`. A start page of 5 on the same screen is clamped to 2. Calling the old signature gives start page 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. A test should pin down both the highlight and the current item for an in-range index, an out-of-range index, and the default.

@@ -29,6 +29,16 @@
 	 */
 	protected void initPages(Bundle savedInstanceState, String pTitle, String[] pPageTitle,
 			final Fragment[] pFragments, Bundle pArguments)
+	{
+		initPages(savedInstanceState, pTitle, pPageTitle, pFragments, pArguments, 0);
+	}
+
+	/**
+	 * As above, but the screen opens on the page at pStartPage instead of the first; an index out
+	 * of range is taken to the nearest page.
+	 */
+	protected void initPages(Bundle savedInstanceState, String pTitle, String[] pPageTitle,
+			final Fragment[] pFragments, Bundle pArguments, int pStartPage)
 	{
 		super.onCreateSpecial(savedInstanceState);
 		setContentView(R.layout.activity_title_pager);
@@ -82,13 +92,15 @@
 		});
 
 		LinearLayout titleView = (LinearLayout) findViewById(R.id.page_title);
+		final int startPage = Math.max(0, Math.min(pStartPage, pFragments.length - 1));
 		mButtonViews = new Button[pPageTitle.length];
 		for (int i = 0; i < pPageTitle.length; i++)
 		{
 			final int index = i;
 			Button localButton = new Button(this);
 			localButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-			localButton.setBackgroundResource(i == 0 ? R.drawable.page_title_selected : R.drawable.page_title_normal);
+			localButton.setBackgroundResource(i == startPage ? R.drawable.page_title_selected
+					: R.drawable.page_title_normal);
 			localButton.setText(pPageTitle[i]);
 			localButton.setTextColor(getResources().getColor(R.color.font_gray));
 			localButton.setOnClickListener(new View.OnClickListener()
@@ -102,5 +114,7 @@
 			mButtonViews[i] = localButton;
 			titleView.addView(localButton);
 		}
+		// After the buttons exist, as onPageSelected repaints them.
+		mViewPager.setCurrentItem(startPage, false);
 	}
 }
